The home screen's match tabs ask the ad manager to load the banner into the shared ad container every time a page's fragment is created. On a fresh screen the same banner is requested for the ODI page, again for the T20 page built next to it, and again later for the Test page. But when the tab fragments are restored after the screen is recreated, no page is created, so the banner is never requested. The banner should be requested exactly once for each set of tabs, when a tab is first shown. It should not depend on how many fragments get built.

Today the only place the banner is requested is the top of getItem, which calls ADsmanager.BannerDone(mContext, divAd) before it picks the fragment for the position. The comment under that call argues this is fine because FragmentPagerAdapter only calls getItem when no fragment exists yet for a position. That is true, but it is exactly the problem. The number of banner requests follows the number of fragments the adapter builds, and nothing about the banner itself. Every call targets the same divAd container, so each extra call reloads the same slot rather than filling a new one.

Take a fresh home screen with the ViewPager at its default offscreen limit of one page, which is probably how it is set up. The pager populates position 0 and its neighbour, position 1. So getItem(0) and getItem(1) both run, and BannerDone is called twice before the user does anything. Swiping to the Test tab builds position 2 and calls it a third time. That is three requests for one banner slot. Each one probably costs an ad load and makes the banner flicker as it is replaced.

The opposite case is worse. When the activity or the home fragment is recreated, FragmentPagerAdapter finds the existing fragments by their tags in the FragmentManager and reattaches them without calling getItem. BannerDone is then called zero times, and divAd stays empty for the life of that screen. The same holds whenever HomeFragment builds a new adapter over a FragmentManager that still holds the tab fragments.

So the banner request has to leave getItem and move to a callback that runs whether a page's fragment is new or restored. FragmentPagerAdapter has one: setPrimaryItem. The ViewPager calls it after every populate pass with the page that is now current, and it calls it regardless of where that fragment came from. I override it, call super first, and then request the banner the first time only, guarded by a private boolean bannerLoaded field. The super call matters here. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, FragmentPagerAdapter's setPrimaryItem is what moves the current fragment to RESUMED and caps the previous one at STARTED. Skipping it would break the lifecycle behaviour the class header describes.

I considered calling BannerDone once in the constructor instead. That would also fix the count, but it ties the banner to building the adapter rather than to a tab actually being shown. The adapter can be built before the pager is attached or its data is ready. A guard inside getItem is no better, because it still never fires on the restore path. setPrimaryItem is the one hook that covers both paths and fires only when a page is really on screen.

The flag lives on the adapter instance, so each new adapter requests the banner once. That matches "once per set of tabs": a recreated screen gets a new adapter and therefore one new request, which is what fills the empty container described above. setPrimaryItem runs again on every later populate pass, such as swipes and layout passes, and the flag keeps those from requesting again. The flag is set before BannerDone is called. If BannerDone somehow triggers another layout pass that re-enters setPrimaryItem, it still cannot double-request.

The new override needs ViewGroup for the container parameter and NonNull to match the annotations on the framework signature, so both imports come in. The class header comment currently says that creating any page's fragment calls BannerDone, and the comment inside getItem claims the call runs once per created page. Both become false. I rewrite the header sentence to describe the new timing and drop the getItem comment together with the call. The rest of getItem stays exactly as it is: the position-to-fragment mapping, the titles passed to newInstance and the fall-through to ODIMatchFragment. getPageTitle and getCount are also unchanged.

Under the new lines, the fresh-screen example gives this: getItem(0) and getItem(1) build their fragments without touching the banner, the pager then calls setPrimaryItem with position 0, and BannerDone runs once. Swiping to position 2 builds TestMatchFragment and calls setPrimaryItem(…, 2, …), but bannerLoaded is already true, so nothing more happens. Over the whole screen BannerDone runs once instead of three times. In the restore example, getItem is never called, the first setPrimaryItem with the restored fragment finds bannerLoaded false, and BannerDone runs once instead of zero times.

A test should drive the adapter through a ViewPager on a fresh FragmentManager and assert a single BannerDone call with divAd after settling on page 0 and then on page 2. It should then rebuild the adapter over a FragmentManager that already holds the three tagged fragments and assert that BannerDone is still called once. It should also check that the current fragment reaches RESUMED while its neighbour stays at STARTED, which proves super.setPrimaryItem still runs.

@@ -1,14 +1,18 @@
 /*
  * Supplies three match tabs: position 0 is ODI, 1 is T20 leagues and 2 is Test. Every tab's
- * fragment gets the same three match lists plus its tab title. Creating any page's fragment also
- * calls ADsmanager.BannerDone with divAd. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
- * visible page's fragment reaches RESUMED; the others stop at STARTED.
+ * fragment gets the same three match lists plus its tab title. The banner in divAd is requested
+ * through ADsmanager.BannerDone once per adapter, the first time a page becomes the current page,
+ * whether that page's fragment was just created or restored by the FragmentManager. Creating a
+ * page's fragment no longer touches the banner. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
+ * the visible page's fragment reaches RESUMED; the others stop at STARTED.
  */
 package com.obtavik.cricket.ui.home;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,11 @@
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.odi, R.string.t20leagues, R.string.test};
     private LinearLayout divAd;
+    /**
+     * Whether the banner in divAd has already been requested by this adapter. Set the first time a
+     * page becomes the current page, so later swipes and layout passes do not request it again.
+     */
+    private boolean bannerLoaded;
     private final Context mContext;
     /**
      * The same three list references are handed to every page fragment's newInstance.
@@ -54,10 +63,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
-        ADsmanager.BannerDone(mContext, divAd);
-        // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
-        // the banner call above runs once per created page, not on every swipe.
+        // getItem is called to instantiate the fragment for the given page. It is skipped for
+        // fragments the FragmentManager restores, so the banner is not requested here.
         Fragment fragment = null;
         // Position 0, and any position other than 1 or 2, falls through to the ODI fragment.
         if (position == 1) {
@@ -68,6 +75,21 @@
             fragment = ODIMatchFragment.newInstance(liveMatches, upcomingMatches, recentMatches, mContext.getResources().getString(TAB_TITLES[position]));
         }
         return fragment;
+    }
+
+    /**
+     * Requests the banner the first time any page becomes the current page. Unlike getItem, this
+     * runs both for freshly created fragments and for fragments restored by the FragmentManager,
+     * so the banner is requested exactly once per adapter instead of once per created fragment.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The super call resumes the current fragment and caps the others at STARTED.
+        super.setPrimaryItem(container, position, object);
+        if (!bannerLoaded) {
+            bannerLoaded = true;
+            ADsmanager.BannerDone(mContext, divAd);
+        }
     }
 
 
